Calling setData on GameListAdapter rebinds every tile, even when only one game was added or removed. Each rebind requests the icon and firm tag image again, and nothing tells the RecyclerView which tiles stayed. Updating the list should leave the remaining tiles in place and let removed, added and moved ones animate. An image whose address is unchanged should not be requested again for a tile that stays. Favorite state, maintenance overlay, name and end margin must still be up to date after every call. Taps must act on the current row, and a tile that has left the list must ignore them.

At present setData clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView binds each displayed row again and has no information about which row was removed or moved. The SuppressLint annotation on the method silences the lint warning about exactly this call.

The cost sits mostly in the two image calls. bind runs loadImage for the icon and again for the firm tag without looking at what the holder already shows. Take a list of games A, B and C, all on screen, from which B is removed. Under the present lines A and C are both bound again, which makes four loadImage calls for pictures that have not changed. B also disappears abruptly, because no removal is announced.

The existing comment on setData gives a reason for the full redraw: the last row gets a zero end margin, so a row that stops being last has to be rebound. That reason is valid, and any replacement must respect it. It requires the surviving rows to go through bind again, but it does not require their images to be loaded again.

I therefore split the problem in two. DiffUtil, which ships with the RecyclerView library this class already uses, works out the structural changes: insertions, removals and moves. Every row that survives then receives a refresh payload, and the payload version of onBindViewHolder calls bind with refreshOnly set to true. A row without that payload is handed to the ordinary onBindViewHolder and gets a full bind.

The tempting alternative is to let areContentsTheSame compare the fields of the two rows and skip the rows that are equal. That would be wrong here, because the favorite flag comes from FavoriteManager and the maintenance flag from GameStatusHelper. Two equal rows say nothing about either of them. A snapshot of both flags taken in setData would also go stale, since a tap flips the icon directly and a row that scrolls in later reads the live value. Returning false from areContentsTheSame keeps today's guarantee that setData re-reads this state, and off-screen rows are simply bound when they are next needed.

To decide whether an image has to be loaded, the holder remembers the address it last requested, in iconUrl and firmTagUrl. During a refresh, loadImage runs only if the newly computed address differs. During a full bind it always runs, so a recycled holder cannot keep the picture of an earlier row. The tag address contains the country theme, so a theme change gives a different address and the tag is still loaded on the next setData. Both fields are typed Any? because they are only ever compared.

With the example of A, B and C, the new lines announce one removal and send a refresh to A and C. Both compute the same icon and tag addresses as before, so loadImage is not called at all. C is now last and goes through bind again, which is where the end margin is decided. If C instead arrives with a new imageName that changes its icon address, only that one icon is requested.

Two rows count as the same game when gameCategory and dictCode match. I leave imageName out, so that new artwork updates a tile instead of replacing it. I am not certain that the pair is unique across a list, but nothing depends on it for correctness. If two games shared the pair, a holder might be matched to the other one, and the refresh would still set its name, flags and any differing image. Only the animation would look odd.

The click listeners need to change as well. Today they capture data at bind time, which is safe only while a row that leaves the list also leaves the screen at once. With a removal animation, a tile can still be visible for a moment after its game is gone. A second tap on its favorite icon would then ask onFavoriteClickListener to add the game back.

So the listeners are set once in init and ask currentItem, which reads items at bindingAdapterPosition. That position is NO_POSITION, which is -1, for a removed holder, so getOrNull returns null and the tap is ignored. The lookup also accounts for updates that have not been laid out yet, so a tap between setData and the next layout reaches the row the tile now stands for. The callbacks receive the object from the latest list, not an older instance.

There is one consequence to accept. If an image failed to load, setData used to request it again, and now it does not while the tile stays bound to the same address. The next full bind of that row still requests it. Telling a failed load from a finished one would need information from loadImage that this code does not use, and the aim is precisely not to repeat those requests.

DiffUtil runs on the calling thread. These lists are probably short, since they are rows of game tiles, so I prefer this to a background computation that would make setData asynchronous. Callers may rely on getItemCount being correct as soon as setData returns, and it still is. I pass items.toList() to the callback, so that the old side of the comparison does not change when items is cleared.

The program builds a GameListAdapter and calls setData on it right away with the favorites. In that case the old list is empty, so the result is a plain insertion and every tile gets a full bind, as it does today. The constructor and setData keep their signatures, and bind gains a parameter with a default value, so existing calls compile unchanged. How much an owner gains depends on whether it keeps one adapter across updates, which still has to be checked.

A test should register an AdapterDataObserver, go from A, B, C to A, C and expect one removal plus payload changes for the two survivors, with no full data set change. It should also check that a refresh with equal addresses does not load images, and that a changed icon address loads only the icon. A favorite flag that changes outside the adapter must appear after setData with the same list. The row that becomes last must lose its end margin, and a row that stops being last must get its margin back. Finally, a tap on a removed holder must reach neither callback.

@@ -1,17 +1,18 @@
 /*
  * Displays game tiles in a RecyclerView, each with an icon, a favorite toggle, a firm tag image, a
- * maintenance overlay and a name. setData replaces the adapter's list and redraws every row. Each
- * row is bound through bindItem into ZenvoDexViewHolder.bind, where the constructor's type string
- * picks the tile size. Icon taps and favorite taps are forwarded to the callbacks supplied by the
+ * maintenance overlay and a name. setData replaces the adapter's list, announces which rows came,
+ * went or moved, and refreshes the rows that stay without loading unchanged images again. Each row
+ * is bound through ZenvoDexViewHolder.bind, where the constructor's type string picks the tile
+ * size. Icon taps and favorite taps are forwarded to the callbacks supplied by the
  * owner, and the favorite icon only flips when that callback returns true.
  */
 package app.welralio
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ZenvoDexNameBinding
 import app.chat.DensityUtils
@@ -79,6 +80,22 @@
         bindItem(holder as ZenvoDexViewHolder, position)
     }
 
+    /**
+     * Rows that survive a setData call arrive here with PAYLOAD_REFRESH and keep the images they
+     * already show. Without that payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REFRESH in payloads) {
+            (holder as ZenvoDexViewHolder).bind(items[position], refreshOnly = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,23 +108,66 @@
     )
 
     /**
-     * A full redraw matters here because bind gives the last row a zero end margin based on
-     * itemCount, so the row that used to be last must be rebound to get its margin back.
+     * Every row that stays is still refreshed, because bind gives the last row a zero end margin
+     * based on itemCount, so the row that used to be last must be rebound to get its margin back.
+     * The refresh also picks up favorite and maintenance changes made outside the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ZenvoDexOutput.ThirdDict>) {
+        // The callback gets a copy of the old rows, because items is overwritten below.
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         const val NORMAL = "NORMAL"
         const val SECOND_MENU = "SECOND_MENU"
+
+        private const val PAYLOAD_REFRESH = "REFRESH"
+    }
+
+    /**
+     * Matches rows by category and code. If two games ever shared both, only the animation would
+     * suffer, because a refreshed row is always bound to the data at its new position.
+     */
+    private class GameDiffCallback(
+        private val oldItems: List<ZenvoDexOutput.ThirdDict>,
+        private val newItems: List<ZenvoDexOutput.ThirdDict>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.gameCategory == newItem.gameCategory &&
+                oldItem.dictCode == newItem.dictCode
+        }
+
+        // The favorite and maintenance states are not part of the row data, so equal rows do not
+        // prove that a tile is up to date. Every surviving row is therefore reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
     }
 
     inner class ZenvoDexViewHolder(private val binding: ZenvoDexNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Addresses of the images last requested for this holder. They are only compared, to see
+        // whether a refresh has to load anything.
+        private var iconUrl: Any? = null
+        private var firmTagUrl: Any? = null
+
         /**
          * These sizes are the same for both tile types, so they are set once per holder instead of
          * on every bind.
@@ -117,6 +177,20 @@
                 ignoreClick(it)
             }
 
+            // The row is looked up at the time of the tap, so these listeners stay correct when the
+            // holder is recycled or its row moves.
+            binding.ivIcon.setOnClickListener { view ->
+                currentItem()?.let { item ->
+                    onItemClicked(item, view)
+                }
+            }
+
+            binding.ivFavorite.setOnClickListener { view ->
+                currentItem()?.let { item ->
+                    onFavoriteClicked(item, binding.ivFavorite, view)
+                }
+            }
+
             binding.vMaintainStatus.setSize(
                 28.dpToPx<Int>(),
                 28.dpToPx<Int>(),
@@ -129,6 +203,14 @@
             binding.tvName.updateMargins(
                  top = 4.dpToPx<Int>()
             )
+        }
+
+        /**
+         * Returns null when the row has left the list, for example while its tile is still fading
+         * out, because bindingAdapterPosition is then NO_POSITION (-1).
+         */
+        private fun currentItem(): ZenvoDexOutput.ThirdDict? {
+            return items.getOrNull(bindingAdapterPosition)
         }
 
         private fun onItemClicked(item: ZenvoDexOutput.ThirdDict, view: View) {
@@ -155,7 +237,11 @@
         private fun ignoreClick(view: View) {}
 
 
-        fun bind(data: ZenvoDexOutput.ThirdDict) {
+        /**
+         * With refreshOnly, an image is loaded only if its address differs from the one this holder
+         * requested last. Everything else is set again in both cases.
+         */
+        fun bind(data: ZenvoDexOutput.ThirdDict, refreshOnly: Boolean = false) {
             if(type == NORMAL){
                 binding.root.setLayoutSize(
                     97.dpToPx<Int>(),
@@ -223,22 +309,21 @@
                 )
             }
 
-            // The same placeholder is passed for both drawable arguments. The click listener is
-            // set again on every bind so it captures the current row's data, because holders are
-            // recycled.
+            // The same placeholder is passed for both drawable arguments. A full bind always loads
+            // the icon, because a recycled holder may still show another row's image.
             binding.ivIcon.apply {
-                loadImage(
-                    GameConfigManager.getZenvoDexIconUrlWebp(
-                        gameCategory = data.gameCategory,
-                        imageName = data.imageName,
-                        dictCode = data.dictCode
-                    ),
-                    NavResIds.gameIconPlaceholder,
-                    NavResIds.gameIconPlaceholder,
-                )
-
-                setOnClickListener {
-                    onItemClicked(data, it)
+                val url = GameConfigManager.getZenvoDexIconUrlWebp(
+                    gameCategory = data.gameCategory,
+                    imageName = data.imageName,
+                    dictCode = data.dictCode
+                )
+                if (!refreshOnly || url != iconUrl) {
+                    iconUrl = url
+                    loadImage(
+                        url,
+                        NavResIds.gameIconPlaceholder,
+                        NavResIds.gameIconPlaceholder,
+                    )
                 }
             }
 
@@ -246,22 +331,21 @@
                 // The state is read again from FavoriteManager on each bind so a recycled holder
                 // does not show the previous row's favorite state.
                 isSelected = FavoriteManager.isFavorite(data)
-                setOnClickListener {
-                    onFavoriteClicked(data, this, it)
-                }
             }
 
 
             // The tag image path depends on the current country theme, and the file name comes
             // from firmCode after stripSuffix.
             binding.ivFirmCode.apply {
-                loadImage(
-                    OnlineResourceManager.onlineRes(
-                        theme = "static",
-                        group = "lobby/third/tag/" + AppGlobals.instance.getCountryTheme(),
-                        file = stripSuffix(data.firmCode),
-                    ),
-                )
+                val url = OnlineResourceManager.onlineRes(
+                    theme = "static",
+                    group = "lobby/third/tag/" + AppGlobals.instance.getCountryTheme(),
+                    file = stripSuffix(data.firmCode),
+                )
+                if (!refreshOnly || url != firmTagUrl) {
+                    firmTagUrl = url
+                    loadImage(url)
+                }
             }
 
             binding.groupMaintainStatus.apply {
